The web page screen's helper does its work silently. When a script is dropped because there is no WebView, when a link is handed off to another app instead of loading, when a form is posted, or when cookies are cleared, nothing reaches logcat. A blank or stuck page is then hard to trace back to its cause. Each of these steps should leave a short, readable trace in the log. Long page messages must not flood it, and post bodies must not be written out. Behaviour seen by callers must not change.

Every method in this helper runs without leaving a trace. `callJs` checks `webView != null && script != null` and simply does nothing when either is missing. That covers `loadUrl`, which only forwards to it, and the lifecycle calls the screen makes, such as `javascript:onResume()`, `javascript:onPause()` and `javascript:refresh()`. If the page never reacts to a resume, nothing shows whether the call was dropped or ran and the page ignored it. `handleUrl` quietly decides between loading a link in the page and handing it to another app through `AndroidSystemUtils.startActivitySafely`. `postUrl` sends a body nobody can see the size of. `clearCookies` wipes the store without saying whether there was anything to wipe. `initWebView` turns content debugging on or off without recording which.

I want one log tag for the class and a trace at each of these decision points. I'm using `android.util.Log`, since the file is Android code already built on `android.*`, so a single import is all it needs. The tag is a private `TAG` constant, "WebViewUtils", which is well under the old 23-character tag limit. Nothing public gets a new name, and no method's signature, return value or thrown exception changes.

Scripts can be large. The screen builds `javascript:onNotifyWebMessage("tag","msg")` from log records through `buildNotifyScript`, and the message part can be any length. Logging every script in full would swamp logcat. So I add a private `abbreviate` helper with a `MAX_LOGGED_LENGTH` of 200. Text at or under 200 characters is logged as is. Longer text is cut to its first 200 characters, followed by "... (N chars)" so the real size is still visible. Null becomes the word "null", so the helper can be fed the possibly-null script in the missing-WebView branch. I use the same helper for URLs in `handleUrl` and `postUrl`, which can carry long query strings.

In `callJs` I split the combined condition into two early returns so the log says which input was missing. A missing WebView logs a warning with the abbreviated script, and a null script logs a warning on its own. Otherwise it logs the script at debug level and calls `webView.loadUrl(script)` exactly as before. The outcome is unchanged. Both inputs present still runs the script, and either one missing still does nothing to the page. For example, `callJs(null, "javascript:refresh()")` today returns silently, and afterwards it returns silently but logs "callJs: no WebView, dropped javascript:refresh()". A notify script of, say, 520 characters shows up as its first 200 characters followed by "... (520 chars)". The Javadoc currently says the method "does nothing without a WebView". That will become false, so it needs to say that it only logs a warning.

In `handleUrl` I separate the `scheme == null` case from the http/https case. A URL with no scheme, such as a relative path, is worth a debug line because it falls through to the page for a less obvious reason. Plain http and https stay quiet, since that is the normal path and would only add noise on every navigation. A non-web scheme logs at info level with the scheme and the abbreviated URL before the intent is started. The return values stay `false`, `false` and `true` in the same cases. A null `url` still fails inside `Uri.parse` before any logging, just as it does now. I don't log whether the activity actually started, because I'd have to rely on what `startActivitySafely` returns, and that still has to be checked.

For `postUrl` I compute the byte array once into a local and log the URL, the number of parameters from `params.length()` and the body size in bytes. The body itself stays out of the log, because post parameters can carry things that don't belong in logcat. Evaluation order is effectively unchanged. Today `params.toString()` is already evaluated as an argument before `webView.postUrl` runs, so a null `params` or null `webView` still throws a NullPointerException, just as now.

For `clearCookies` I considered passing a `ValueCallback` to `removeAllCookies` to learn whether anything was removed. That callback is delivered on the calling thread's Looper, which adds a requirement the current `null` argument doesn't have. Instead I log `cookieManager.hasCookies()` just before the removal. It is a synchronous query that tells me the same thing, whether there was anything to clear, without changing how the call is made. `removeAllCookies(null)` and `flush()` stay exactly as they are.

In `initWebView` one debug line after `setWebContentsDebuggingEnabled` records whether JavaScript is enabled, the `debug` flag and the user agent string. A bad user agent or debugging left on in a release build then shows up in the first lines of a trace. `destroyWebView` and `buildNotifyScript` stay untouched. Destruction is unremarkable, and a log inside `buildNotifyScript` would duplicate the script that `callJs` logs right after.

A test should pin down that `abbreviate` returns text of exactly 200 characters unchanged. For 201 characters it should return the first 200 plus "... (201 chars)", and for null it should return "null". It should also confirm that `callJs` with a null WebView or a null script never reaches `loadUrl`. Finally, `handleUrl` should still return `false` for "https://…" and for a scheme-less path, and `true` for a non-web scheme.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
@@ -19,6 +20,13 @@
  */
 public class WebViewUtils {
 
+    private static final String TAG = "WebViewUtils";
+
+    /**
+     * Longest part of a script or URL written to the log; page scripts can carry whole messages.
+     */
+    private static final int MAX_LOGGED_LENGTH = 200;
+
     public static void initWebView(Context context, WebView webView, boolean debug) {
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -28,15 +36,34 @@
         settings.setUseWideViewPort(true);
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         WebView.setWebContentsDebuggingEnabled(debug);
+        Log.d(TAG, "initWebView: javascript=" + settings.getJavaScriptEnabled() + ", contentsDebugging=" + debug
+                + ", userAgent=" + settings.getUserAgentString());
     }
 
     /**
-     * Runs a "javascript:..." script in the page; does nothing without a WebView.
+     * Runs a "javascript:..." script in the page; without a WebView or script it only logs a warning.
      */
     public static void callJs(WebView webView, String script) {
-        if (webView != null && script != null) {
-            webView.loadUrl(script);
+        if (webView == null) {
+            Log.w(TAG, "callJs: no WebView, dropped " + abbreviate(script));
+            return;
         }
+        if (script == null) {
+            Log.w(TAG, "callJs: null script, nothing to run");
+            return;
+        }
+        Log.d(TAG, "callJs: " + abbreviate(script));
+        webView.loadUrl(script);
+    }
+
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_LENGTH) + "... (" + text.length() + " chars)";
     }
 
     public static void loadUrl(WebView webView, String url) {
@@ -58,19 +85,27 @@
     public static boolean handleUrl(Context context, String url) {
         Uri uri = Uri.parse(url);
         String scheme = uri.getScheme();
-        if (scheme == null || scheme.equals("http") || scheme.equals("https")) {
+        if (scheme == null) {
+            Log.d(TAG, "handleUrl: no scheme, loading in page: " + abbreviate(url));
             return false;
         }
+        if (scheme.equals("http") || scheme.equals("https")) {
+            return false;
+        }
+        Log.i(TAG, "handleUrl: handing " + scheme + " link to another app: " + abbreviate(url));
         AndroidSystemUtils.startActivitySafely(context, new Intent(Intent.ACTION_VIEW, uri));
         return true;
     }
 
     public static void postUrl(WebView webView, String url, JSONObject params) {
-        webView.postUrl(url, params.toString().getBytes(StandardCharsets.UTF_8));
+        byte[] body = params.toString().getBytes(StandardCharsets.UTF_8);
+        Log.d(TAG, "postUrl: " + abbreviate(url) + ", " + params.length() + " params, " + body.length + " bytes");
+        webView.postUrl(url, body);
     }
 
     public static void clearCookies() {
         CookieManager cookieManager = CookieManager.getInstance();
+        Log.d(TAG, "clearCookies: hadCookies=" + cookieManager.hasCookies());
         cookieManager.removeAllCookies(null);
         cookieManager.flush();
     }
